The quick ad screen lets a user pick an end time that is earlier than, or equal to, the start time, and still posts the ad. Sending should be refused with a clear message until the end of the time window comes after its start.

Before posting, checkAndSend checks the location text, the budget and its floor, the coordinates, and the content's emoji and length. It never compares tvStartTime with tvEndTime. The two pickers each set their own text independently, so nothing stops the end from landing before the start. The window then goes to the server unchecked inside timeArray. For example, a start of "2024-05-10 18:00" and an end of "2024-05-10 09:30" pass every current check and are posted.

I want the window check to run first in checkAndSend, with a toast in the same showShort2 style as the location, budget and content checks. Comparing the two strings directly is unsafe. The picker pads month and day but uses hour and minute exactly as the dialog supplies them, so "9:30" would sort after "18:00". Instead I parse both texts with SimpleDateFormat using "yyyy-MM-dd HH:mm" and compare the resulting Date values. SimpleDateFormat accepts a single-digit hour or minute when a delimiter follows it, and parse(String) ignores trailing text, so a default value that probably carries seconds still parses. I considered validating inside the picker listeners, but that would block a user who moves the start past the end only as a step before moving the end. Checking at send time avoids that.

Equal times are rejected too, because a window of zero length cannot show an ad. With the new check, 18:00 to 09:30 stops with "结束时间必须晚于开始时间！", and 09:30 to 18:00 moves on to the location check exactly as today. If either text fails to parse, the ParseException is printed and the check is skipped. In that case sending behaves as it does now rather than blocking on an unexpected format from TimeUtils.defaultTimeRange.

The doc comment above checkAndSend lists the validation order, so it needs to name the time window first. The new imports are ParseException, SimpleDateFormat, Date and Locale. A test should pin three cases: a reversed window and an equal window both stop before any request is built, and an ordinary window with an unpadded hour such as "9:05" is accepted.

@@ -48,7 +48,11 @@
 import com.utils.TimeUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,11 +214,25 @@
 	}
 
 	/**
-	 * Validates in this order: location text, budget, budget floor, coordinates, content, emoji,
-	 * length. It stops at the first failure with a toast, and only when all checks pass does it
-	 * build the single ad item and post it.
+	 * Validates in this order: time window, location text, budget, budget floor, coordinates,
+	 * content, emoji, length. It stops at the first failure with a toast, and only when all checks
+	 * pass does it build the single ad item and post it.
 	 */
 	private void checkAndSend() {
+		// Both texts use the year-month-day hour:minute layout written by the time pickers; the
+		// end must come strictly after the start. Unparseable texts skip this check.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		try {
+			Date startTime = timeFormat.parse(tvStartTime.getText().toString());
+			Date endTime = timeFormat.parse(tvEndTime.getText().toString());
+			if (!endTime.after(startTime)) {
+				MyToast.showShort2(context, "结束时间必须晚于开始时间！");
+				return;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		if (tvLocation.getText().toString().equals("")) {
 			MyToast.showShort2(context, "请选择位置！");
 			return;
